The authentication interceptor settings (class name and singleton flag) are read only once, when AuthenticationInterceptor is initialised, so switching or disabling the interceptor requires an application restart. Provide a public static `AuthenticationInterceptor.reloadInterceptor()` that applies the current settings on demand, with the same outcome a restart would give. A lookup made during a refresh should wait and never see a mix of old and new settings.

The interceptor setup lives entirely in a static block. It reads the singleton flag and the class name from SystemProperties, loads the class through a PlusClassLoader and creates one instance. A static block runs once per class initialisation, so nothing can repeat that work later. An administrator who changes either parameter keeps the old interceptor until the JVM restarts, and that interrupts every logged-in user for what is only a configuration choice.

The steps themselves are right, so I want them in a public static method that the static block calls, leaving startup and refresh with one shared path. Reading the parameters on every getInterceptor call would avoid the new method, but it would load a class on each lookup and defeat the singleton mode. A method called on purpose keeps lookups cheap. It does rely on SystemProperties returning current values rather than ones frozen at startup, which still has to be checked.

Running the block's body again as it stands would not be enough. With a blank class name it skips the whole if, so a previously loaded interceptor would stay in force after being disabled. I therefore start from local values, no class and a plain AuthenticationInterceptor, and assign the three static fields only at the end. If the class cannot be loaded, the existing error is logged and the plain interceptor takes over, which should match what a restart with the same bad setting gives. Keeping the previous interceptor instead would hide the mistake until the next restart, so I state the fallback in the method's comment. If the class loads but its instance cannot be created, the class is still remembered, just as the present code does.

Logins can run while a refresh is in progress, and getInterceptor consults the flag before choosing what to return. Volatile fields would not stop it from pairing an old flag with a new class, so I make both methods synchronized on the class. The cost is that lookups queue behind each other and behind a refresh; a lookup happens about once per authenticator and whenever AuthenticationInterceptorServiceImpl fetches the interceptor into a local variable, so that seems acceptable. AbstractAuthenticator keeps its interceptor in a final field, so authenticators that already exist finish with the one they received, and only later lookups see the new one.

Take the singleton flag set to true and the class name pointing at LoginByEmailInterceptor, then changed to LoginByDatasourceInterceptor. Today getInterceptor goes on returning the e-mail one; after a refresh it returns the datasource one. If the name is cleared instead, today the e-mail one also stays, while after a refresh a plain AuthenticationInterceptor comes back. A test should pin down both cases, plus an unloadable class name ending in the plain interceptor, and the singleton flag changing between two refreshes.

@@ -28,25 +28,41 @@
     // blok statyczny pobierający z pliku konfiguracyjnego nazwę 
     // klasy interceptora
     static {
-	isSingleton = SystemProperties.getBoolean(DefinedSystemParameter.AUTHENTICATION_INTERCEPTORCLASSSINGLETON);
+	reloadInterceptor();
+    }
+
+    /**
+     * Metoda ponownie odczytuje konfigurację interceptora i stosuje ją bez
+     * restartu aplikacji. Jeżeli klasa nie jest ustawiona lub nie można jej
+     * załadować, używany jest domyślny interceptor. Wcześniej pobrane
+     * interceptory nie są podmieniane.
+     */
+    public static synchronized void reloadInterceptor() {
+	boolean newIsSingleton = SystemProperties.getBoolean(DefinedSystemParameter.AUTHENTICATION_INTERCEPTORCLASSSINGLETON);
 	String interceptorClass = SystemProperties.getString(DefinedSystemParameter.AUTHENTICATION_INTERCEPTORCLASS);
+	Class<AuthenticationInterceptor> newInterceptor = null;
+	AuthenticationInterceptor newSingleton = new AuthenticationInterceptor();
 	if(StringUtils.isNotBlank(interceptorClass)) {
             try {
                 PlusClassLoader classLoader = new PlusClassLoader();
-        	interceptor = (Class<AuthenticationInterceptor>) classLoader.loadClass(interceptorClass);
-        	singleton = interceptor.newInstance();
+        	newInterceptor = (Class<AuthenticationInterceptor>) classLoader.loadClass(interceptorClass);
+        	newSingleton = newInterceptor.newInstance();
             } catch (Exception e) {
         	log.error("Parametr 'Authentication.InterceptorClass' w pliku konfiguracyjnym jest " +
         		"niepoprawny!", e);
             }
 	}
+	// podmiana dopiero po odczytaniu całej konfiguracji
+	isSingleton = newIsSingleton;
+	interceptor = newInterceptor;
+	singleton = newSingleton;
     }
     
     /**
      * Metoda zwraca interceptor.
      * @return interceptor
      */
-    public static AuthenticationInterceptor getInterceptor() {
+    public static synchronized AuthenticationInterceptor getInterceptor() {
         if (isSingleton) {
             return singleton;
         } else {
